Saving a new jobsite can leave the screen stuck. The request has no time limit, so a server that accepts the connection and never answers keeps the "Loading ...Please Wait" dialog up indefinitely. That dialog cannot be dismissed, so the user has no way back except killing the app.

The request should give up on its own after a sensible time and say the server was too slow, which is different from "Connection failed". The user should also be able to abandon a pending save with the back key. A save whose screen has gone away should stop quietly rather than try to act on that screen.

Today the Done handler validates the two fields, checks connectivity and starts a fresh AddJobsiteAsyntask. The task's onPreExecute shows a ProgressDialog with setCancelable(false), and its own comment says the back key cannot close it while the request runs. doInBackground builds a plain DefaultHttpClient, posts the form and reads the whole body. onPostExecute dismisses the dialog and branches on message_code.

The weak spot is the client. A DefaultHttpClient built with no arguments has no connection timeout and no socket read timeout. If the server accepts the connection and never writes a reply, execute blocks for good. Nothing on the UI thread can end that wait, because the dialog refuses the back key. If the host cannot be reached at all, the connect attempt falls back to whatever the operating system does, which can take minutes.

A second weakness follows from the first. The task never learns whether the screen that started it still exists. On a configuration change the fragment's view and activity go away while the worker keeps running. When onPostExecute finally runs, it calls getActivity() on a fragment that has been destroyed, and the dialog it dismisses belongs to a window that no longer exists. Making the save cancelable only helps if leaving the screen also cancels it.

I want three things together, because they serve one purpose: the save must never hold the screen hostage. First, bounded waiting. I keep the DefaultHttpClient and adjust its own parameters through getParams() with HttpConnectionParams. I do not pass a fresh parameter object to the constructor, because the client's defaults for protocol version, charset and user agent would then be lost. The request on the wire should stay exactly as it is: the same URL, the same five form fields and the same values. The connect limit is 15000 ms and the read limit is 30000 ms, held in two private constants next to TAG_POSTS.

Second, a way to give up. The dialog becomes cancelable with the back key but not with a touch outside it, so a stray tap does not discard a save. Its cancel listener calls a new cancelRequest on the task. Calling cancel(true) alone is not enough. Android's blocking socket reads do not react to a thread interrupt, so the worker would sit in execute until the read limit ran out. So the task keeps the HttpPost in a volatile field and aborts it from the UI thread, which is what abort() is meant for. There is a small window between building the request and calling execute. To cover it, the request is published to the field first and isCancelled() is checked right after. A request aborted before execute fails when execute starts, so the race cannot leave a live connection.

Third, cancellation tied to the fragment. The fragment keeps the running task in a field. onDestroyView calls a small helper that cancels the task and clears the field before the view and the dialog's window disappear. Because cancel() runs on the main thread before AsyncTask dispatches its finishing message, a cancelled task goes to onCancelled rather than onPostExecute. The success branch therefore never calls onBackPressed on an activity that is gone. onCancelled only closes the dialog if it is still showing and drops the fragment's reference if it still points at this task. It shows nothing, because the user either chose to stop or has already left.

I considered fixing the rotation case with setRetainInstance so that the task could outlive the view and report back. I decided against it here. This fragment sits on the back stack behind SiteIncharge. Its onCreate also resets the shared AppData incharge fields, and retaining the instance would change when that reset runs. Cancelling is simpler and matches how the screen is used: the user is still looking at the form and can tap Done again.

The server does not roll anything back on an abort. If the server has already inserted the row when the connection drops, a second tap will probably come back with message_code "2" and the existing "Jobsite already exists." dialog. That is a correct and understandable outcome, so I leave it alone. The same applies to a read timeout that happens after the server has committed.

To tell a slow server from other failures, doInBackground catches ConnectTimeoutException and SocketTimeoutException ahead of the general Exception and sets a volatile timedOut flag. onPostExecute checks the flag before parsing and shows "The server took too long to answer. Please try again." with the same "Internet Problem" title that the connection error uses. Every other failure still ends in "Connection failed", and the "1", "2" and fallback branches keep their current behaviour and texts. If an abort happens to raise a timeout-type exception, the flag does not matter, because the cancelled task never reaches onPostExecute.

setSoTimeout limits the gap between packets, not the total time. A server that dribbles a byte every few seconds could in principle take longer than 30000 ms overall. That is acceptable: the dialog can now be cancelled, so the user keeps control even then.

The Done handler now ignores a tap while the fragment still holds a running task. The fragment keeps only one reference, so a second task would be untracked and could not be cancelled. The check comes before validation so that nothing about the pending save changes. The dialog is modal, so this rarely matters, but it keeps the reference honest.

Some comments become false and need fixing: the file header, the class note on the task, the note on setCancelable and the doInBackground note that says every failure is reported as "Connection failed". The dialog dismissal goes through a helper that checks isShowing. onPostExecute, onCancelled and cancelRequest can then all call it without caring which one ran first.

Here is an example. The user fills in "North Yard" and "12 Dock Road" and taps Done while the server accepts connections but never replies. Today the spinner stays up forever and back does nothing. After the change, the read limit runs out after 30000 ms without data, the dialog closes and the timeout message appears with the form still filled in. If the user presses back five seconds in instead, the request is aborted, the dialog closes, no message appears, and name, address and the chosen incharge label are unchanged.

For an unreachable host, the connect attempt now ends at 15000 ms with the timeout message instead of waiting on the system's own timeout. For a normal server replying with message_code "1", nothing changes: the dialog closes and the host's onBackPressed runs as before.

A test should pin down a few things. A stalled response must end in the timeout message and not "Connection failed". Pressing back during the save must produce neither onPostExecute's navigation nor any dialog. Destroying the view mid-request must not touch getActivity(). A second Done tap while a task is held must not start another request, and a tap after a cancellation must work again.

@@ -4,13 +4,17 @@
  * AppData fields: onCreate clears them once, SiteIncharge writes them when a row is tapped, and
  * onStart reads them each time this fragment comes back to the front. The Done button checks for
  * blank fields and for a connection before it starts AddJobsiteAsyntask. The task's onPostExecute
- * reads the server's message_code and either leaves the screen or shows an error.
+ * reads the server's message_code and either leaves the screen or shows an error. The request
+ * has limits on connecting and on waiting for the reply. The back key closes the progress dialog
+ * and abandons the request, and so does leaving the screen, in which case the task ends quietly
+ * without touching the screen.
  */
 package com.pelriria.jobsites;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,7 @@
 import com.pelriria.others.ConnectionDetector;
 import com.pelriria.others.Prefs;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +48,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -84,6 +92,19 @@
 	 * inside it.
 	 */
 	private static final String TAG_POSTS = "posts";
+
+	/**
+	 * How long the request may take to open the connection, and how long it may wait for data
+	 * from the server, in milliseconds. Past either limit the task reports a timeout.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * The save in progress, or null. Kept so that leaving the screen can stop it and so that a
+	 * second tap on Done does not start another one while it runs.
+	 */
+	private AddJobsiteAsyntask addTask;
 	ToolActivity obj1;
 
 	@Override
@@ -129,6 +150,25 @@
 	public void onResume() {
 		super.onResume();
 		checkForCrashes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The form and the window that holds the progress dialog are going away, so a pending
+		// save is stopped here. The task then ends in onCancelled and never reaches the
+		// navigation in onPostExecute.
+		cancelAddJobsite();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the pending save, if there is one, and forgets it. Safe to call when nothing runs.
+	 */
+	private void cancelAddJobsite() {
+		if (addTask != null) {
+			addTask.cancelRequest();
+			addTask = null;
+		}
 	}
 
 	@Override
@@ -169,6 +209,11 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one save at a time: the fragment tracks a single task, and a second one
+				// could not be cancelled when the screen goes away.
+				if (addTask != null) {
+					return;
+				}
 				// Trimming makes a whitespace-only entry count as blank. For example, a name of "
 				// " becomes "" and brings up the error dialog, and nothing is sent.
 				name = edtName.getText().toString().trim();
@@ -177,8 +222,9 @@
 					new Prefs(context).Errormessage("Please enter jobsite name and address.");
 				} else if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
 					// A new task is created on each tap because an AsyncTask instance can be
-					// executed only once.
-					new AddJobsiteAsyntask().execute();
+					// executed only once. It is kept until it finishes or is cancelled.
+					addTask = new AddJobsiteAsyntask();
+					addTask.execute();
 				} else {
 					new Prefs(context).Errormessage("You don't have internet connection.", "Internet Problem");
 				}
@@ -211,10 +257,46 @@
 
 	/**
 	 * The varargs are not used; the request takes name and address from the fragment's fields.
+	 * The request can be stopped with cancelRequest, in which case onCancelled runs instead of
+	 * onPostExecute and nothing is shown.
 	 */
 	public class AddJobsiteAsyntask extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog pDialog;
+		/**
+		 * The request being sent, published from the worker thread so that cancelRequest can
+		 * abort it from the UI thread. A blocking socket read does not react to a thread
+		 * interrupt, so cancel(true) alone would leave the worker waiting on the server.
+		 */
+		private volatile HttpPost httpPost;
+		/**
+		 * Set on the worker thread when connecting or reading runs past its limit, and read in
+		 * onPostExecute to tell a slow server apart from other failures.
+		 */
+		private volatile boolean timedOut;
+
+		/**
+		 * Marks the task cancelled, aborts the connection if one is open and closes the progress
+		 * dialog. Must be called on the UI thread.
+		 */
+		public void cancelRequest() {
+			cancel(true);
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still up. Called from every way the task can end,
+		 * so it must tolerate the dialog being closed already.
+		 */
+		private void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -222,19 +304,34 @@
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Loading ...Please Wait");
 			pDialog.setIndeterminate(false);
-			// Because the dialog is not cancelable, the back key cannot close it while the request
-			// runs.
-			pDialog.setCancelable(false);
+			// The back key closes the dialog and gives up on the request, so a server that does
+			// not answer cannot hold the screen. A touch outside the dialog does nothing, so a
+			// stray tap does not throw the save away.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread. Any failure while building or sending the request is caught
-			// and gives null, which onPostExecute reports as "Connection failed".
+			// and gives null. onPostExecute reports a timeout as such and anything else as
+			// "Connection failed"; a cancelled task goes to onCancelled instead.
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(AppData.AddJobsiteURL);
+				// The client's own parameters are adjusted rather than replaced, so its other
+				// defaults stay. Without these limits a silent server would keep the request, and
+				// the dialog, waiting without end.
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpPost post = new HttpPost(AppData.AddJobsiteURL);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("jobsite", name));
 				nameValuePair.add(new BasicNameValuePair("address", address));
@@ -243,10 +340,25 @@
 						AppData.SiteInchargeID == null ? "" : AppData.SiteInchargeID));
 				nameValuePair.add(new BasicNameValuePair("company_id", AppData.CompanyID));
 				nameValuePair.add(new BasicNameValuePair("user_id", AppData.UserID));
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-				HttpResponse response = httpClient.execute(httpPost);
+				post.setEntity(new UrlEncodedFormEntity(nameValuePair));
+				// Published before execute so that cancelRequest can abort it. A request aborted
+				// before execute fails as soon as execute starts, and a task cancelled before
+				// this point does not send anything at all.
+				httpPost = post;
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = httpClient.execute(post);
 				// The whole response body goes as text to onPostExecute.
 				return EntityUtils.toString(response.getEntity());
+			} catch (ConnectTimeoutException e) {
+				// The server could not be reached within CONNECT_TIMEOUT_MS.
+				timedOut = true;
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// The server went READ_TIMEOUT_MS without sending any data.
+				timedOut = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -257,7 +369,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before any branch, so every outcome closes it.
-			pDialog.dismiss();
+			dismissDialog();
+			if (addTask == this) {
+				addTask = null;
+			}
+			if (timedOut) {
+				new Prefs(context).Errormessage("The server took too long to answer. Please try again.",
+						"Internet Problem");
+				return;
+			}
 			String status;
 			try {
 				// A null result, or a reply without a posts object holding message_code, throws
@@ -278,5 +398,19 @@
 				new Prefs(context).Errormessage("Sorry,error occurred.");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user gave up with the back key or the screen went away, so nothing is shown
+			// and the form stays as it is. Whatever the server did before the abort stands; a
+			// retry of a save it already stored gets "Jobsite already exists.".
+			dismissDialog();
+			// Only the task the fragment still holds clears the reference, so a stale task
+			// cannot drop a newer one.
+			if (addTask == this) {
+				addTask = null;
+			}
+		}
 	}
 }
